When a player taps the bomb, paint or rainbow prop with fewer than 5 diamonds, nothing happens at all. There is no message and no sound, and the prop bar gives no hint why, so the tap looks like a broken button. The game should say plainly that there are not enough diamonds and how many a prop needs. The message should disappear again by itself after a couple of seconds. It must not leave a prop mode active behind a message that no longer describes it. Taps with enough diamonds should behave exactly as they do now.

The click listener in the prop bar handles bomb, paint and rainbow the same way. It does nothing unless `PopStar.starWorld.starsAlive()` is true. Bomb and paint then toggle back to `prop_normal` if they are already active. Otherwise they switch mode, but only when `diamondAmount >= 5`. Rainbow has no toggle and only checks `diamondAmount >= 5` before it sets its mode and calls `rainbowClearStars()`. In every branch the failure case simply falls through. If the player has 3 diamonds and taps the bomb, the `else if` is false, no branch runs, and the click is swallowed without a word. The only feedback the bar ever gives is the shared `PropPrompt`, and it is only shown on success.

So the gap is the missing failure path. Diamonds are the currency for these props, and the number is drawn on the bar. A player who runs out will keep tapping a prop that looks enabled and pulses like the others, and will learn nothing. The bar already has a place for text: the single reused `prompt`, which draws its details at the x the prop chose and a fixed y of 65. The natural fix is to put a shortage message in that same prompt instead of inventing a new widget.

Reusing the shared prompt raises one real question: what happens to an active prop. The prompt text is the only visible sign that bomb or paint mode is pending. Say the player has bomb mode armed and then taps paint while short of diamonds. If I swap the text to a shortage message and leave `propType` at `prop_bomb`, then once the message goes away the board is still in bomb mode with nothing on screen saying so. A second prompt instance avoids that. But `PropPrompt.draw` hard-codes y = 65, so two prompts would draw over each other, and moving one would mean guessing at the layout. I prefer a shortage tap that also cancels any pending prop and returns `propType` to `prop_normal`. That keeps the rule "what the prompt says is what the board will do" true at all times.

The message must also go away by itself. A success prompt today stays until the mode is toggled off, `reset()` runs, or something else calls `fadePrompt()`. A shortage message with that lifetime would sit on screen for the rest of the level, because no prop mode is active to toggle off. I give it a countdown in seconds kept in a float field, `shortage_duration`, and `act` decrements it by `delta`, as the class already does for the zdlb timers. When the countdown reaches zero or below, `act` calls `fadePrompt()`. The display time is a private constant of 2 seconds. That is long enough to read a short line and short enough not to get in the way.

The countdown must only ever remove a prompt that is still showing the shortage text. Suppose the player gets the message, earns diamonds some other way within two seconds, and taps bomb again. The bomb prompt goes up, and a stale timer would delete it a moment later. To prevent this, every success path clears `shortage_duration` before it shows its own text. `fadePrompt()` clears it too, so `reset()`, the toggle-off path and any outside caller of `fadePrompt` all leave no timer armed. The countdown only runs while the field is positive, so a zero field costs nothing per frame.

The three success branches currently repeat the same four lines: `setDetails`, `setX`, `PopStar.score.fadePrompt()`, `addActor(prompt)`. Each now needs a fifth step that clears the shortage timer. Rather than adding that line three times, I move the sequence into a private helper, `showPropPrompt(details, x)`, that does the five steps in the original order, with the clear first. The texts and x positions each prop passes stay exactly as they are: "炸掉3X3糖果" at 115, "选择需要变色的糖果" at 40, "旋转花费5颗钻石" at 75. Rainbow still calls `rainbowClearStars()` right after its prompt, in the same order.

The shortage path is a second method, `showShortagePrompt()`. It sets `propType` to `prop_normal`, puts the message text and an x of 60 on the shared prompt, and calls `PopStar.score.fadePrompt()` just as the success path does, so the score's prompt and ours never show together. It then adds the prompt and starts the countdown. Because `addActor` on an actor that already has this parent just moves it, a repeated shortage tap shows one prompt and restarts the countdown rather than stacking anything. I make the method public because any other part of the game that refuses a diamond purchase could reasonably want the same message. Nothing has to call it from outside, though.

The threshold 5 appears in three comparisons, and the message needs the same number. I introduce a public constant `prop_cost = 5`, named in the lowercase style of the existing `prop_*` constants. I use it in all three comparisons and build the message from it, so the number in the text cannot drift from the check. The rainbow prompt "旋转花费5颗钻石" is a fixed string that players see today. I leave it alone rather than rebuild it, because the task is about the failure path.

A worked example with 3 saved diamonds and bomb tapped while the board has stars. Today the toggle check fails because `propType` is normal, and `3 >= 5` is false, so nothing changes. Afterwards the new `else` runs: `propType` stays normal, and the prompt reads "钻石不足，需要5颗钻石" at x = 60. `shortage_duration` is 2.0. After frames adding up to just over 2 seconds, it drops to zero or below, `act` calls `fadePrompt()`, and the prompt is removed with the timer at 0.

With 7 diamonds the same tap goes through `showPropPrompt("炸掉3X3糖果", 115)`. The mode becomes `prop_bomb`, the prompt shows as before, and the timer is 0, so `act` never touches it. That matches today's behaviour apart from clearing a field that was already zero.

Edge cases I checked. With no stars alive, the outer `starsAlive()` check still blocks everything, including the shortage message, which is right because props do nothing on an empty board. Tapping the active bomb again with 0 diamonds still hits the toggle first and turns bomb mode off, as now, because the shortage branch sits after both existing checks. `diamondAmount` is refreshed from `Game.setting` at the top of every `act`, so the click compares against the saved balance. I put the countdown right after that refresh and before the zdlb timers, which it does not interact with.

The rest of the game is unaffected. `PopStarWorld` compares `propType` against `prop_bomb` and `prop_paint`, and those constants and `getPropType()` stay the same. `PopStar` calls `prop.reset()`, which still reads the balance, sets normal mode and fades the prompt, and now also disarms any pending shortage timer through `fadePrompt()`. No diamonds are deducted on any of these paths, as before. The comment in the bomb branch that says nothing is deducted there stays true, and I reword it to mention the new fallback and the constant.

The file's opening comment describes what each prop click does, so I extend it with one sentence about the shortage message and its timed removal. Otherwise it would describe behaviour that is no longer complete.

A test should pin down four things. A bomb, paint or rainbow tap with 4 diamonds and stars alive leaves `getPropType()` at `prop_normal` and puts the prompt under the group. Calling `act` with deltas totalling more than 2 seconds removes that prompt. A successful prop tap made while the shortage timer is running keeps its prompt after those same 2 seconds. With 5 or more diamonds each prop reaches the same mode and prompt text as before.

@@ -2,7 +2,9 @@
  * A scene2d Group that shows the prop bar: bomb, paint, rainbow, pause and add buttons, plus a
  * pulsing zdlb button that appears from time to time. One shared ClickListener picks its action by
  * comparing the clicked actor with each button field. Bomb and paint switch propType and show the
- * single reused PropPrompt. Rainbow starts the clear at once. The diamond count is read again from
+ * single reused PropPrompt. Rainbow starts the clear at once. A prop clicked without enough
+ * diamonds cancels any pending prop and shows a shortage message in the same prompt, which act
+ * hides again after a short time. The diamond count is read again from
  * Game.setting on every act and before each change, so the saved setting is the real balance and
  * the field is only a cached copy for drawing. act runs two timers that show zdlb and later remove
  * it, gated by the saved level.
@@ -87,6 +89,15 @@
 	 */
 	private PropPrompt prompt = new PropPrompt();
 
+	/** 道具花费的钻石数量 */
+	public static final int prop_cost = 5;
+
+	/** 钻石不足提示停留时间（秒） */
+	private static final float shortage_show_time = 2.0f;
+
+	/** 钻石不足提示剩余时间，大于0表示提示正在显示 */
+	private float shortage_duration = 0f;
+
 	public int getPropType() {
 		return propType;
 	}
@@ -159,17 +170,16 @@
 					// Props respond only while the board still has stars.
 					if (PopStar.starWorld.starsAlive()) {
 						// Clicking the active prop again returns to normal mode and hides the
-						// prompt; a different prop needs at least 5 diamonds, and nothing is
-						// deducted here.
+						// prompt; a different prop needs at least prop_cost diamonds, and nothing
+						// is deducted here. Without them the shortage prompt is shown instead.
 						if (propType == prop_bomb) {
 							propType = prop_normal;
 							fadePrompt();
-						} else if (diamondAmount >= 5) {
+						} else if (diamondAmount >= prop_cost) {
 							propType = prop_bomb;
-							prompt.setDetails("炸掉3X3糖果");
-							prompt.setX(115);
-							PopStar.score.fadePrompt();
-							addActor(prompt);
+							showPropPrompt("炸掉3X3糖果", 115);
+						} else {
+							showShortagePrompt();
 						}
 					}
 				} else if (actor == paint) {
@@ -178,12 +188,11 @@
 						if (propType == prop_paint) {
 							propType = prop_normal;
 							fadePrompt();
-						} else if (diamondAmount >= 5) {
+						} else if (diamondAmount >= prop_cost) {
 							propType = prop_paint;
-							prompt.setDetails("选择需要变色的糖果");
-							prompt.setX(40);
-							PopStar.score.fadePrompt();
-							addActor(prompt);
+							showPropPrompt("选择需要变色的糖果", 40);
+						} else {
+							showShortagePrompt();
 						}
 					}
 
@@ -194,13 +203,12 @@
 					if (PopStar.starWorld.starsAlive()) {
 						// Rainbow has no toggle: it sets its mode and clears the stars in the same
 						// click.
-						if (diamondAmount >= 5) {
+						if (diamondAmount >= prop_cost) {
 							propType = prop_rainbow;
-							prompt.setDetails("旋转花费5颗钻石");
-							prompt.setX(75);
-							PopStar.score.fadePrompt();
-							addActor(prompt);
+							showPropPrompt("旋转花费5颗钻石", 75);
 							PopStar.starWorld.rainbowClearStars();
+						} else {
+							showShortagePrompt();
 						}
 					}
 
@@ -302,7 +310,34 @@
 	 * 消去提示
 	 */
 	public void fadePrompt() {
+		shortage_duration = 0f;
 		prompt.remove();
+	}
+
+	/**
+	 * 显示道具提示
+	 */
+	private void showPropPrompt(String details, float x) {
+		// A prop prompt replaces any shortage prompt, so the shortage timer must not remove it.
+		shortage_duration = 0f;
+		prompt.setDetails(details);
+		prompt.setX(x);
+		PopStar.score.fadePrompt();
+		addActor(prompt);
+	}
+
+	/**
+	 * 钻石不足提示
+	 */
+	public void showShortagePrompt() {
+		// The shared prompt is the only sign of an active prop, so replacing its text also
+		// cancels the pending prop instead of leaving an invisible mode behind.
+		propType = prop_normal;
+		prompt.setDetails("钻石不足，需要" + prop_cost + "颗钻石");
+		prompt.setX(60);
+		PopStar.score.fadePrompt();
+		addActor(prompt);
+		shortage_duration = shortage_show_time;
 	}
 
 	/**
@@ -380,6 +415,14 @@
 		super.act(delta);
 		// 钻石数量一直保持最新
 		diamondAmount = Game.setting.getDiamondAmount();
+
+		// 钻石不足提示到时自动消失
+		if (shortage_duration > 0) {
+			shortage_duration -= delta;
+			if (shortage_duration <= 0) {
+				fadePrompt();
+			}
+		}
 
 		level = Game.setting.getSaveLevel();
 
